A forwarding entry is usually looked up by its MAC address, but this class only lists whole sets of entries. Callers have to fetch everything and compare address strings themselves, which goes wrong as soon as one side writes colons, hyphens or lower-case digits and the other does not.

Let callers ask directly for the entries with a given MAC address, both for a namespace and for the entries associated with a source path, and let them ask a single entry whether it has that address. Notation and letter case should not matter, and a missing address should never match. Existing queries keep their results.

A dynamic forwarding entry ties a MAC address to a place in a forwarding table, so the natural question is which entries hold a given address. Today the address is only exposed through getMACAddress, which hands back the string read from the instance. The queries select by namespace or by source path, and neither takes an address. Every caller that wants one entry therefore has to write the same loop over the result.

The loop is easy to get subtly wrong. The getter returns the text as it is stored, with no attention to notation. If an entry holds 001A2BFF3C4D and a caller has 00:1a:2b:ff:3c:4d from a switch console, a plain equals says false although both denote the same address. Case-insensitive comparison alone does not help either, because the colons remain. The comparison rule belongs next to the getter, where it is written once.

So I start with an instance method, hasMACAddress, that takes the address in any usual notation. It drops hyphens, colons and dots from both sides and compares what is left without regard to case. For the pair above, both sides reduce to the same twelve digits apart from letter case, and the answer is true. The dotted form 001a.2bff.3c4d reduces in the same way. An address ending in 4e instead of 4d still gives false, since no digit is ever dropped.

On top of that I want two static lookups, getInstancesByMACAddress for a namespace and getAssociatedInstancesByMACAddress for a source path and association class. Each calls the matching existing query and passes the result through one private helper that keeps the entries whose hasMACAddress is true. I prefer separate names to overloads: with an overload of getInstances, a third String argument would say nothing at the call site about what it selects by.

One alternative is to send the condition to the server as a query. That would save transfer on a large table, but it depends on which query language the server supports and on how it stores the address. A server-side equality test would also bring the notation problem straight back. Selecting on the client costs a full read, the same read that callers pay for now, and I say so in the comment of both lookups so nobody takes them for an indexed search.

Another alternative is to put the condition into parseResult. That method accepts object paths as well as instances, serves all three query methods and is protected, so changing its signature or giving it a second mode touches more than this needs. Filtering the finished array leaves it alone, and the existing queries keep returning what they return now. I also leave out a lookup that starts from associated paths: it would return the same kind of entry, and a caller who needs the address is better served by a query that delivers instances.

Missing values need a decision. The getter's local starts as null, and the value is probably null whenever the instance does not carry the property. Such an entry must not match anything, and a null argument must not match an entry without an address. I therefore return false when either side is null. A lookup with null then gives an empty array instead of a NullPointerException, and it never collects the entries whose address is unknown. An empty string is not treated specially: it matches only an entry whose address is also empty once the separators are gone.

The address is not checked for length or for valid digits. A malformed argument such as 001A2B simply equals no full address, and the result is empty. Throwing for it would force the lookups to decide which address formats are legal, and that is the server's business. Several entries may share an address, for instance in different forwarding tables of one namespace, so the lookups return an array and keep the entries in the order the query gives them.

The separators go into a constant holding a character class, with the hyphen first so that it stands for itself and not for a range. replaceAll handles it on each comparison, and that work is small next to fetching the entries. No new import is needed as long as the helper builds its result with List and ArrayList, which the class probably uses already for its creation properties; I will confirm the imports when I compile.

Tests should pin down the comparison first: plain, colon, hyphen and dotted forms of one address all match, upper and lower case match, one differing digit does not, and null on either side gives false. For the lookups, a mocked client returning three entries, two of them with the wanted address in different notations, should yield those two in order. An address that none of them has should yield an array of length zero and never null.

@@ -36,6 +36,10 @@
      */
     private static final String s_classname = "CIM_DynamicForwardingEntry";
     /**
+     * Matches the characters that may separate the digits of a MAC address.
+     */
+    private static final String s_macSeparators = "[-:.]";
+    /**
      * Lazily created by the creation-service getter and rebuilt when asked for another namespace.
      */
     private CCreationService m_creationService;
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Get the instances of CIM_DynamicForwardingEntry that have the given MAC address.
+     * All entries of the namespace are read; the selection is made on the client.
+     * @param client A {@code WBEMClient}.
+     * @param namespace The namespace to get instances for.
+     * @param macAddress The MAC address, compared as in {@link #hasMACAddress(String)}.
+     * @return Array of {@code CIM_DynamicForwardingEntry}, empty if no entry matches.
+     * @throws WBEMException if a {@code WBEMClient} error occurs.
+     */
+    public static CIM_DynamicForwardingEntry[] getInstancesByMACAddress(
+        WBEMClient client, String namespace, String macAddress) throws WBEMException
+    {
+        return selectByMACAddress(getInstances(client, namespace), macAddress);
+    }
+
+    /**
      * Get associated CIM_DynamicForwardingEntry instances with
      * given path.
      * @param client A {@code WBEMClient}.
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Get associated CIM_DynamicForwardingEntry instances that have the given MAC address.
+     * All associated entries are read; the selection is made on the client.
+     * @param client A {@code WBEMClient}.
+     * @param sourcePath The source path.
+     * @param assocClassName Name of the association class.
+     * @param macAddress The MAC address, compared as in {@link #hasMACAddress(String)}.
+     * @return Array of {@code CIM_DynamicForwardingEntry}, empty if no entry matches.
+     * @throws WBEMException if a {@code WBEMClient} error occurs.
+     */
+    public static CIM_DynamicForwardingEntry[] getAssociatedInstancesByMACAddress(
+        WBEMClient client, CIMObjectPath sourcePath, String assocClassName, String macAddress)
+        throws WBEMException
+    {
+        return selectByMACAddress(
+            getAssociatedInstances(client, sourcePath, assocClassName), macAddress);
+    }
+
+    /**
      * Get associated names with the given path.
      * @param client A {@code WBEMClient}.
      * @param sourcePath The source path.
@@ -183,6 +220,23 @@
             op = new CIMObjectPath(s_classname, nameSpace);
         }
         return op;
+    }
+
+    /**
+     * Keeps the entries that have the given MAC address, in their original order.
+     */
+    private static CIM_DynamicForwardingEntry[] selectByMACAddress(
+        CIM_DynamicForwardingEntry[] entries, String macAddress)
+    {
+        List<CIM_DynamicForwardingEntry> out = new ArrayList<CIM_DynamicForwardingEntry>();
+        for (CIM_DynamicForwardingEntry entry : entries)
+        {
+            if (entry.hasMACAddress(macAddress))
+            {
+                out.add(entry);
+            }
+        }
+        return out.toArray(new CIM_DynamicForwardingEntry[0]);
     }
 
     /**
@@ -345,6 +399,23 @@
     }
 
     /**
+     * Tells whether this entry has the given MAC address. Letter case and the separators
+     * '-', ':' and '.' are ignored; a missing address on either side never matches.
+     * @param macAddress The MAC address to compare with.
+     * @return true if both denote the same address.
+     */
+    public boolean hasMACAddress(String macAddress)
+    {
+        String own = getMACAddress();
+        if (own == null || macAddress == null)
+        {
+            return false;
+        }
+        return own.replaceAll(s_macSeparators, "").equalsIgnoreCase(
+            macAddress.replaceAll(s_macSeparators, ""));
+    }
+
+    /**
      * The Name property defines the label by which the object is
      * known.
      * @return the property value.
